If the manager asks the map screen to open an annotation's info window before the map has delivered its markers, the request is silently dropped. This is likely just after the map opens. The request should be kept and applied once the markers exist, so the chosen annotation still opens.

`showAnnotationInfo` only acts when `_markers` is non-null, and `_markers` is created in `onMapReady`. The map fragment delivers the map asynchronously. The activity registers itself with the `LocationManager` in `onCreate`, well before the markers exist. The manager forwards its own `showAnnotationInfo` calls to this activity whenever one is registered. So a request that comes right after the map screen opens finds `_markers` null and does nothing. Nothing retries it.

The fix is to remember the requested index while the markers are missing and replay it in `onMapReady`, once every marker is added in annotation order. I replay it through `showAnnotationInfo` itself rather than duplicating the marker lookup. That way the existing range check still decides whether the index is usable.

Another option is to queue the request in the manager until the activity reports it is ready. That would spread map-readiness knowledge into the manager. The activity is the one that knows when its markers appear, so a single `_pendingInfoIndex` field here is simpler. If several early requests arrive, only the latest matters, because only one info window can be shown at a time. I use -1 as "nothing pending". A caller passing -1 would be ignored anyway, so the sentinel changes no outcome. The pending value is reset before the replay, so a later real call is not shadowed. The doc comment and the inline comment about early calls being ignored become false and need rewording.

Take three annotations, with `showAnnotationInfo(1)` arriving before `onMapReady`. Today it is dropped and no window opens. With the change, index 1 is stored, and after the three markers are added the second marker's info window opens. An early `showAnnotationInfo(3)` is stored as well, but on replay it fails the `index < _markers.size()` check and is ignored, as today. Calls after the markers exist behave exactly as before. A test should pin down that an early valid index opens the window after `onMapReady`, and that an early out-of-range index still does nothing.

@@ -54,6 +54,10 @@
      * index used by the manager; null until onMapReady.
      */
     private List<Marker> _markers;
+    /**
+     * Annotation index whose info window was requested before the markers existed, or -1 for none.
+     */
+    private int _pendingInfoIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -120,13 +124,18 @@
     }
 
     /**
-     * Shows the info window of the marker at that annotation index, once the map has its markers.
+     * Shows the info window of the marker at that annotation index, deferring the request until
+     * the map has its markers.
      */
     void showAnnotationInfo(int index)
     {
-        // Calls before the markers exist and out-of-range indices are ignored, for example index 3
-        // with three markers.
-        if (_markers != null && index >= 0 && index < _markers.size())
+        // Calls before the markers exist are remembered and applied in onMapReady; out-of-range
+        // indices are ignored, for example index 3 with three markers.
+        if (_markers == null)
+        {
+            _pendingInfoIndex = index;
+        }
+        else if (index >= 0 && index < _markers.size())
         {
             _markers.get(index).showInfoWindow();
         }
@@ -165,6 +174,14 @@
             _markers.add(marker);
         }
         _config.annotations = null;
+
+        // Applies a request that arrived before the markers existed.
+        if (_pendingInfoIndex != -1)
+        {
+            int pending = _pendingInfoIndex;
+            _pendingInfoIndex = -1;
+            showAnnotationInfo(pending);
+        }
 
         _map.setOnInfoWindowClickListener(this);
 
